The HTTP streaming settings screen only reacts when the server's info changes. When the connection is being set up, fails or drops, the enable switch stays tappable and keeps showing whatever it last showed, so the user can flip a setting that no server will receive. A streaming flag that arrives while the screen is briefly without a context is also lost for good. The switch should be greyed out whenever no connection is up and usable again once one is. It should come back showing the server's last reported value, and the title and summary should refresh with each connection change.

Today the listener does real work for the screen in exactly one callback. onServerInfoChanged checks that the fragment still has a context and is not being removed. It then copies httpStreamingEnabled onto fragment.enableSwitch if the two differ, and calls updateTitle and updateSummary. onConnecting, onConnected, onConnectionFailed and onDisconnected are empty bodies. onConnectionState hands the new state to CommonHelpers.checkConnectionState and does nothing for the screen.

That leaves two gaps. The first is that the screen cannot tell a live server from a missing one. After onDisconnected or onConnectionFailed the switch is still enabled and still shows the last value the server reported. A tap flips it locally, but there is nobody to send the change to. The title and summary are not refreshed either, so they keep describing a connection that no longer exists.

The second gap is quieter. onServerInfoChanged returns at once when getContext() is null or isRemoving() is true, and the value it was handed is simply dropped. If the flag changes on the server during that window, nothing later brings the switch back into line. The next chance is another server info change, which may never come.

My plan is to give the empty connection callbacks a job. The listener keeps a serverReachable flag. onConnecting, onConnectionFailed and onDisconnected set it to false, and onConnected sets it to true. Each of them then goes through one helper. That helper checks the screen is still active, sets the switch's enabled state and refreshes the title and summary. I use the four dedicated callbacks rather than onConnectionState. They name the transitions directly, and I would otherwise have to guess which ConnectionState values mean "usable". onConnectionState keeps passing the state to CommonHelpers exactly as it does now.

The initial value matters. If serverReachable started false, a listener registered after the connection was already up would never see onConnected and would leave the switch greyed out forever. The fragment creates the listener as a property, so when it gets registered relative to the connection still has to be checked. I start the flag at true. Until a negative event arrives, the screen then behaves exactly as it does today, and only an explicit connecting, failed or disconnected notice can grey the switch out.

For the lost value, onServerInfoChanged first stores httpStreamingEnabled in a nullable Boolean, lastStreamingEnabled, and only then checks whether the screen is active. The shared switch routine applies that stored value whenever the screen is touched, so the next connection callback on a live screen restores it. Null means the server has not reported yet. In that case the checked state is left as the fragment set it instead of being forced to false.

The context and removal check now guards both onServerInfoChanged and the connection path. I move it into a small isScreenActive method so the two uses cannot drift apart. The switch logic also moves into one applySwitchState routine. It keeps the existing rules: a null switch is skipped, and setChecked is only called when the value differs. setEnabled gets the same treatment, so a switch already in the right state is not poked again. That matters if the fragment reacts to those setters through listeners.

onServerInfoChanged keeps its shape. It returns early on an inactive screen, skips a null switch but still refreshes the title and summary, and refreshes them on every call. The comments there still hold, and I keep them next to the calls they describe. The file's header comment is a different matter. It says only onServerInfoChanged touches the screen and that the remaining callbacks are empty, and both statements become false. I rewrite it to describe the connection handling too.

Here is one example. The screen is open, the switch is enabled and checked because the server last said httpStreamingEnabled was true, and onDisconnected fires. Today nothing happens. The switch stays enabled and checked, and the summary is unchanged. With the new lines, serverReachable becomes false and the switch is set disabled. The checked state stays true because lastStreamingEnabled is true. updateTitle and updateSummary run. When onConnected follows, the switch is enabled again and the title and summary refresh once more.

A second example: onServerInfoChanged arrives with httpStreamingEnabled false while getContext() returns null, and the switch was checked. Today the value is discarded and the switch stays checked after the screen comes back. With the new lines, lastStreamingEnabled becomes false before the early return. The next connection callback on an active screen sees isChecked() true, which differs from false, and calls setChecked(false).

There are some edge cases. If the user flips the switch and the connection drops before the server confirms, the next connection callback resets the switch to the last reported server value. I think that is right, because the server never applied the change. Server info that arrives between onConnecting and onConnected updates the checked state but leaves the switch disabled, since serverReachable is still false. onConnected enables it. A null enableSwitch still skips only the switch work, and the title and summary refresh regardless. Callers see two differences. updateTitle and updateSummary are now also called on each connection transition, and the switch's enabled state now follows the connection. Whether the fragment's summary text reflects a disconnect is up to the fragment and is probably worth checking.

Tests should pin down four things. The switch is disabled after onConnecting, onConnectionFailed and onDisconnected, and enabled after onConnected. A fresh listener leaves the switch enabled. A server info value delivered while the context is null is applied by the next connection callback once the context is back. No setter is called when the switch already matches, and a null switch neither throws nor stops the title and summary refresh.

@@ -1,9 +1,11 @@
 /*
- * Observes one MPD server on behalf of the HTTP streaming settings screen. Only
- * onServerInfoChanged touches that screen: it syncs the enable switch with the server's
- * httpStreamingEnabled flag and refreshes the title and summary. Status, stats, password and
- * permission failures, connection state, idle replies, partitions, outputs and replay gain mode
- * are each passed to a matching CommonHelpers check. The remaining callbacks are empty.
+ * Observes one MPD server on behalf of the HTTP streaming settings screen. onServerInfoChanged
+ * syncs the enable switch with the server's httpStreamingEnabled flag and refreshes the title and
+ * summary. The connection callbacks grey the switch out while no connection is up and make it
+ * usable again once onConnected arrives, restoring the last reported flag and refreshing the
+ * title and summary each time. Status, stats, password and permission failures, connection
+ * state, idle replies, partitions, outputs and replay gain mode are each passed to a matching
+ * CommonHelpers check. The remaining callbacks are empty.
  */
 package app.ui2;
 
@@ -24,26 +26,44 @@
 {
 	public final MpdHttpStreamingConfig fragment;
 
+	// Whether the server can currently take a change of the streaming flag. Starts true so a
+	// listener registered on a live connection behaves as before; only connecting, failed and
+	// disconnected notices turn it off, and onConnected turns it back on.
+	private boolean serverReachable = true;
+
+	// The last httpStreamingEnabled value reported by the server, or null before the first
+	// report. Kept even while the screen cannot show it, so a later connection change applies it.
+	private Boolean lastStreamingEnabled;
+
 	public MpdServerListener(MpdHttpStreamingConfig fragment)
 	{
 		this.fragment = fragment;
 	}
 
+	// True while the fragment still has a context and is not being removed, so no view of a
+	// departing screen is changed.
+	private boolean isScreenActive()
+	{
+		MpdHttpStreamingConfig fragment = this.fragment;
+		return fragment.getContext() != null
+		 && !fragment.isRemoving();
+	}
+
 	@Override
 	public void onConnecting()
-	{}
+	{ setServerReachable(false); }
 
 	@Override
 	public void onConnected()
-	{}
+	{ setServerReachable(true); }
 
 	@Override
 	public void onConnectionFailed()
-	{}
+	{ setServerReachable(false); }
 
 	@Override
 	public void onDisconnected()
-	{}
+	{ setServerReachable(false); }
 
 	@Override
 	public void onStatusUpdate(ServerStatus status)
@@ -72,23 +92,17 @@
 	@Override
 	public void onServerInfoChanged(ServerInfo newServerInfo)
 	{
-		MpdHttpStreamingConfig fragment = this.fragment;
+		// The server's flag is remembered before the screen check, so a value that arrives while
+		// the screen cannot show it is applied by the next connection change.
+		lastStreamingEnabled = newServerInfo.httpStreamingEnabled;
+
 		// Skips the update once the fragment has no context or is being removed, so no view of a
 		// departing screen is changed.
-		if (fragment.getContext() == null
-		 || fragment.isRemoving())
+		if (!isScreenActive())
 			return;
 
-		SwitchCompat enableSwitch = fragment.enableSwitch;
 		// A null switch is skipped, but the title and summary are still refreshed.
-		if (enableSwitch != null)
-		{
-			boolean enabled = newServerInfo.httpStreamingEnabled;
-			// Calls setChecked only when the states differ, so a switch that already matches the
-			// server is left untouched.
-			if (enabled != enableSwitch.isChecked())
-				enableSwitch.setChecked(enabled);
-		}
+		applySwitchState();
 
 		// Title and summary are refreshed on every server info change, whether or not the switch
 		// changed.
@@ -123,4 +137,37 @@
 	@Override
 	public void onPermissionsError(Command.MpdFailure failure)
 	{ CommonHelpers.checkMpdFailureOrigin(failure); }
+
+	// Records whether the server is reachable and mirrors it on the screen: the enable switch is
+	// greyed out while no connection is up, so a tap cannot ask a missing server to change the
+	// streaming flag. Title and summary are refreshed so they follow the new connection state.
+	private void setServerReachable(boolean reachable)
+	{
+		serverReachable = reachable;
+		if (!isScreenActive())
+			return;
+
+		applySwitchState();
+		fragment.updateTitle();
+		fragment.updateSummary();
+	}
+
+	// Brings the enable switch in line with the connection and the last reported server flag.
+	// A null switch is skipped. setEnabled and setChecked are called only when the states
+	// differ, so a switch that already matches is left untouched. Before the first report the
+	// checked state is left as it is.
+	private void applySwitchState()
+	{
+		SwitchCompat enableSwitch = fragment.enableSwitch;
+		if (enableSwitch == null)
+			return;
+
+		if (enableSwitch.isEnabled() != serverReachable)
+			enableSwitch.setEnabled(serverReachable);
+
+		Boolean enabled = lastStreamingEnabled;
+		if (enabled != null
+		 && enabled.booleanValue() != enableSwitch.isChecked())
+			enableSwitch.setChecked(enabled.booleanValue());
+	}
 }
